On the account password screen, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and reach for the login button. When the password is rejected, by the six-character check or by a failed login verdict, only a toast appears and the hidden old characters have to be deleted by hand. The keyboard's Done action and a hardware Enter key should log in exactly as the button does. After such a rejection, the entered password should be ready to be typed over. Toast texts, tracking and navigation should stay as they are.

This screen asks for one thing, a password, yet the keyboard only covers half of it. In initViews the passwordInput field is looked up and nothing more is done with it there: no editor action and no listener for one. The only input listener held as a field is clickListener, a GesturePwdButtonListener, so submitting probably always means tapping the login button. Done, or Enter on a hardware keyboard, has no link to logging in.

The second half of the problem shows up after a rejection. In validateInput, a password whose length is not 6 produces a toast and leaves the field alone. In onMessage, the failing branch of case 0 tracks the failure, sets FloorState.selectedIndex to 1 and toasts, while case 1 only toasts. None of these touches the field, so the rejected text stays with the cursor wherever it was. The characters of a password field are normally masked, so the user cannot easily see which one to correct.

A concrete input makes this plain. Suppose the user types 123465, which has six characters and passes the length check, and the verdict comes back unsuccessful. Today the field still holds 123465 with the cursor probably at the end. Starting over with 1 gives 1234651, and submitting that runs into the length check because it has 7 characters. With the field focused and its text fully selected, typing 1 replaces everything and the field holds just 1, so the second attempt starts clean.

For submitting, I want the keyboard to go through loginButton.performClick() rather than call the checks itself. GesturePwdButtonListener already calls validateInput and verifyPassword, and it also handles leaving for the main screen. Repeating that sequence here would create a second login path that could drift from the first. A performed click hands that listener the same button view as a tap does, so the two routes cannot disagree about validation or about what follows.

The editor action callback needs some care about what it receives. A soft keyboard reports IME_ACTION_DONE, and one click is the right answer. A hardware Enter key arrives as IME_NULL with a KeyEvent, and Android can deliver both the press and the release, plus repeats while the key is held. If every call clicked, one keystroke could submit twice. So I click only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling.

I also want the field to ask for Done explicitly instead of relying on what the layout or the focus order yields. Overwriting the IME options outright would discard any flags the layout sets, so only the action bits are replaced, using IME_MASK_ACTION, and the rest is carried over. The layout's input type still has to be checked: on a multi-line field the platform may offer a newline instead of Done, though a password input type is single-line. Because the listener returns true for Done, the keyboard also stays open, which suits a user who is about to retype.

For the retry I considered clearing the field, but selecting is kinder. An unsuccessful verdict need not mean that the password is wrong, and case 1 says only that verification failed. With the text selected but still present, pressing Done again resends the same password, while typing replaces it. The cost is small: someone who entered 12345 and merely missed the last digit has to tap in the field to append it, since typing 6 straight away leaves just 6. With masked text, starting over is the more reliable default. Setting select-all-on-focus would not be enough, because the field often still has focus when the rejection arrives.

The selection belongs only where the password itself has been turned down or the login has failed: the length check, the failing branch of case 0 and case 1. The JSON parse message says nothing about the password, so I leave it alone. I do not touch the empty-field check either, since it reports a missing number or password, not a password that was turned down. A small private method does the focus and the selection, so the three places behave alike. The existing toasts, the tracking call and the FloorState assignment stay in place, and the comment on onMessage should mention the new effect.

Callers are safe. GesturePwdButtonListener calls validateInput and still gets the same boolean for the same text; the only addition is the selection when the length is wrong. selectAll changes no characters, so the password field read by the validators is not altered by a rejection.

A test should pin the submit side first: Done triggers exactly one click on the login button, and so does a press and release of Enter, even with held repeats in between. It should then check the retry side: with 12345 entered, validateInput returns false and the selection runs from 0 to 5; after an unsuccessful case 0 or a case 1 with 123465, the selection runs from 0 to 6 and the text is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,28 @@
 	
 	private View.OnClickListener clickListener = new GesturePwdButtonListener(this);
 	
+	/**
+	 * Logs in from the keyboard by clicking loginButton, so that both ways share the same checks.
+	 */
+	private TextView.OnEditorActionListener keyboardLoginListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginButton.performClick();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL for the press, for repeats while it is
+			// held, and for the release. Only the first press may log in.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private TitleBar titleBar;
 	
 	@Override
@@ -90,9 +113,22 @@
 		initViews();
 	}
 	
+	/**
+	 * Focuses the password field and selects its whole text, so that typing replaces a rejected
+	 * password. The text itself is kept, which lets the user send the same password again.
+	 */
+	private void selectPasswordForRetry() {
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+	}
+	
 	private void initViews() {
 		phoneNumberText = (TextView)findViewById(R.id.gesturepwd_addAccount_phoneNumber);
 		passwordInput = (EditText)findViewById(R.id.gesturepwd_addAccount_password);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(keyboardLoginListener);
 		loginButton = (Button)findViewById(R.id.gesturepwd_addAccount_login);
 		forgetButton = (Button)findViewById(R.id.gesturepwd_addAccount_forgePassword);
 		phoneNumberText.setText(loginNumber);
@@ -120,6 +156,7 @@
 			}else{
 				if(password.length()!=6){
 					MessageUtil.showToast(this, getResources().getString(R.string.login_check_six), 2);
+					selectPasswordForRetry();
 				}else{
 					i=true;
 				}
@@ -153,7 +190,8 @@
 	/**
 	 * In case 0, success sets FloorState.selectedIndex to 3 and opens the splash screen. Failure
 	 * sets it to 1, sends the status code and message to tracking, and toasts the server message,
-	 * or a generic text when that message is empty. Case 8208 shows a two-button dialog whose body
+	 * or a generic text when that message is empty. A failure in case 0 and case 1 also select the
+	 * entered password so that it can be typed over. Case 8208 shows a two-button dialog whose body
 	 * is the String in message.obj.
 	 */
 	@Override
@@ -171,6 +209,7 @@
 			} else {
 				WebtrendsUtil.trackAutoLogin("",phoneNumber,result.optJSONObject("status").optInt("code")+result.optJSONObject("status").optString("msg"));
 				FloorState.selectedIndex=1;
+				selectPasswordForRetry();
 				if(result.optJSONObject("status").optString("msg").equals("")){
 					MessageUtil.showToast(this, "验证失败！", 2);
 				}else{
@@ -181,6 +220,7 @@
 			break;
 		}
 		case 1:
+			selectPasswordForRetry();
 			MessageUtil.showToast(this, "验证失败！", 2);
 			break;
 		case 8208: {
